A cockpit data map can be filled record by record through an id (adding a key/value pair to the entry with a given id), but it can only be read back by list position. Code that wants the values of a known record, wants to know whether a record is present, or wants to drop one has to walk the entry list itself and repeat the map's rule for entries without an id. The map should offer lookup, presence checks, removal and a listing of ids by entry id. These must follow the same matching rule the map already uses when adding, and must leave the JSON output unchanged.

The map keeps its records in a list of CockpitAdapterDataEntry objects. Each entry is probably a string-keyed map, since the class calls put, get and getOrDefault on it. Writing by id already exists. addDataEntry(String id, String key, Object value) walks the list looking for the first entry whose "id" value, read through getOrDefault("id","-").toString(), equals the given id. It then hands that entry, or null, to preparedataEntry. That method creates a fresh entry carrying the id when nothing matched and puts the key/value pair. Only a new entry is appended.

Reading is a different story. The only accessor besides getData is getValueByIndex(int index, String key), which works by position. It returns null for an index past the end and throws for a negative one. A record id is the natural handle for these entries, because mail message ids, object GUIDs and record keys are the kinds of values callers pass in as ids. Yet nobody can ask "what is the value of key k in record r" without copying the search loop out of addDataEntry. Anyone who copies it also has to know the quirk that entries lacking an "id" compare as "-". That is the gap: the class defines an id-matching rule, keeps it inline in a single method, and exposes it to nobody.

I want five things. I want a way to find the entry for an id. I want a presence check, a value read by id and key, and removal by id. And I want the list of ids the map currently holds. I considered changing getValueByIndex or overloading it. Its contract is positional and callers may depend on it, so it stays exactly as it is. The id-based read becomes a separate method, getValueById, whose shape mirrors it. It takes the id, then the key, and returns the value's toString() or null.

The core of the work is pulling the search out of addDataEntry into a public findDataEntry(String id). It must match precisely what the loop does today. It walks in list order, returns the first match, and compares with StringUtils.equals against the id text. A missing "id" key defaults to "-". I put the extraction of an entry's id into a small private static helper, idOf. Then findDataEntry and removeDataEntry share one definition of "the id of an entry". The literals "id" and "-" become two private static final constants. That way the key written by preparedataEntry and the key read by the lookup cannot drift apart. preparedataEntry changes only in that it refers to the constant. The equalsIgnoreCase check and the put stay as they are, so its comment remains true.

Next, addDataEntry(String id, ...) calls findDataEntry and derives entryFound from the result being non-null. Behaviour there must not move at all. The old loop sat inside an if (data != null) that was always true, because the list had just been created. findDataEntry's own null check is therefore harmless. The comment about "-" matching the first id-less entry is still accurate and moves up to the call. One existing property I am deliberately keeping is this. An entry whose "id" key is present but holds null makes getOrDefault return null, and toString then throws. The inline loop does that today, and making the shared helper behave differently would quietly change addDataEntry's outcome for such maps.

Where the new methods leave the data field matters. getValueByIndex creates an empty list when data is null. Because of NON_NULL, a map that has only been read then serializes "data": [] instead of omitting the field. I do not want the new readers to spread that side effect. So findDataEntry, getValueById, containsDataEntry and collectDataEntryIds simply treat a null list as empty and never assign it. removeDataEntry also returns null without creating anything when there is no list.

The JSON shape needs a second look because of Jackson's getter detection. Any public no-argument method starting with "get" would become a serialized property. A method named getDataEntryIds would add a "dataEntryIds" field to every serialized map, and the cockpit side probably reads that format. So the id listing is named collectDataEntryIds. getValueById takes arguments, so Jackson ignores it. findDataEntry, containsDataEntry and removeDataEntry have no bean prefix. The two constants and the helper are static, which Jackson does not serialize either. The output of any existing map stays byte-for-byte the same.

For collectDataEntryIds I have to decide what to do with entries that carry no id. The lookup matches them through "-", but "-" is not an id anyone assigned. Listing it would suggest a record that does not exist under that name, and several id-less entries would all report the same "-". I list only entries whose "id" value is non-null, in list order, using toString(). Duplicates are not removed. addDataEntry(String, ...) never creates duplicates, but addDataEntry(CockpitAdapterDataEntry) and setData can, for example when command steps are merged by appending each entry. Hiding those duplicates would mask the situation rather than report it.

removeDataEntry(String id) removes the first entry whose id matches and returns it, or null when nothing matches. I remove by index rather than with List.remove(Object). The entries are probably maps with content-based equality, and removing by position guarantees that exactly the found entry leaves the list. If a caller installed a fixed or unmodifiable list through setData, removal throws. So does addDataEntry on such a list today, which makes this consistent with the class rather than a new hazard.

Take a concrete example. Suppose the map holds an entry with id "a" and name "x", added through addDataEntry("a", "name", "x"), followed by an entry holding only name "y", appended with addDataEntry(entry). Today the only read is getValueByIndex(0, "name"), giving "x", or getValueByIndex(1, "name"), giving "y". Asking for index 2 gives null. With the new methods, getValueById("a", "name") gives "x" and getValueById("-", "name") gives "y". getValueById("b", "name") gives null, and containsDataEntry("b") is false. collectDataEntryIds() gives a single-element list holding "a". removeDataEntry("a") returns the first entry and leaves only the id-less one in data.

A second example is the servlet-style call addDataEntry("", key, value). preparedataEntry stores "" as the id, because "" is not "id" in any case. A later addDataEntry("", otherKey, otherValue) finds that entry through findDataEntry, exactly as the loop did, and puts the second pair on it. getValueById("", otherKey) now returns the stored value. collectDataEntryIds() reports "", because that is the id actually stored.

Callers need no change. Every signature they use stays: addDataEntry in both forms, preparedataEntry, setItemType, setData and getData. preparedataEntry still returns the entry for the caller to add itself. No new import is required, since StringUtils, Lists and List are already imported.

Tests should pin down several things. A sequence of addDataEntry(id, key, value) calls must produce the same entry list as before, including the merging onto an existing id and the id-less "-" match. getValueById must return null for an unknown id, for a missing key, and on a map that has never been filled. That last case must also leave getData() null afterwards. Serializing a populated map must produce no extra fields. collectDataEntryIds must skip id-less entries and keep duplicates and order. removeDataEntry must remove only the first of two entries sharing an id and return null for an unknown one.

@@ -23,6 +23,16 @@
     /************* Data Members Table ********************/
     /*****************************************************/
     /**
+     * key under which an entry carries its id
+     */
+    private static final String              ID_KEY = "id";
+
+    /**
+     * id an entry without id is compared with
+     */
+    private static final String              MISSING_ID = "-";
+
+    /**
      * the date when the update of adapter has been performed
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -99,8 +109,8 @@
             dataEntry = new CockpitAdapterDataEntry();
             // A fresh entry gets the id under the key "id" unless the id text is itself "id" in
             // any case.
-            if (!StringUtils.equalsIgnoreCase(id, "id")) {
-                dataEntry.put("id", id);
+            if (!StringUtils.equalsIgnoreCase(id, ID_KEY)) {
+                dataEntry.put(ID_KEY, id);
             }
         }
         
@@ -109,6 +119,43 @@
         dataEntry.put(key, value);
         return dataEntry;
     }
+
+    /**
+     * find the entry with the given id
+     * 
+     * entries without an id are compared as "-", the first match wins
+     * 
+     * @param id the id of the entry
+     * @return the entry or null if no entry has this id
+     */
+    public CockpitAdapterDataEntry findDataEntry(String id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (CockpitAdapterDataEntry dataEntryFromList : this.data) {
+            if (StringUtils.equals(idOf(dataEntryFromList), id)) {
+                return dataEntryFromList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether an entry with the given id exists
+     * 
+     * @param id the id of the entry
+     * @return true if an entry has this id
+     */
+    public boolean containsDataEntry(String id) {
+        return findDataEntry(id) != null;
+    }
+
+    /**
+     * the id of an entry as used for lookups
+     */
+    private static String idOf(CockpitAdapterDataEntry dataEntry) {
+        return dataEntry.getOrDefault(ID_KEY, MISSING_ID).toString();
+    }
     
     /**
      * add key/value pair to a specific dataentry
@@ -122,20 +169,10 @@
             this.data = Lists.newArrayList();
         }
         
-        // search entry, if existing!
-        CockpitAdapterDataEntry dataEntry = null;
-        boolean entryFound = false;
-        if (data != null) {
-            for (CockpitAdapterDataEntry dataEntryFromList : data) {
-                // Entries without an "id" compare as "-", so a call with id "-" matches the first
-                // entry lacking an id.
-                if (StringUtils.equals(dataEntryFromList.getOrDefault("id","-").toString(), id)) {
-                    dataEntry = dataEntryFromList;
-                    entryFound = true;
-                    break;
-                }
-            }
-        }
+        // search entry, if existing! Entries without an "id" compare as "-", so a call with id "-"
+        // matches the first entry lacking an id.
+        CockpitAdapterDataEntry dataEntry = findDataEntry(id);
+        boolean entryFound = dataEntry != null;
         
         dataEntry = preparedataEntry(dataEntry, id, key, value);
         
@@ -172,6 +209,58 @@
         return value;
     }
 
+    /**
+     * get value by id of the entry
+     * 
+     * @param id the id of the entry
+     * @param key the key of the value
+     * @return the value as string or null if there is no such entry or value
+     */
+    public String getValueById(String id, String key) {
+        CockpitAdapterDataEntry dataEntryFromList = findDataEntry(id);
+        if (dataEntryFromList == null) {
+            return null;
+        }
+        Object valueObject = dataEntryFromList.get(key);
+        return valueObject != null ? valueObject.toString() : null;
+    }
+
+    /**
+     * remove the first entry with the given id
+     * 
+     * @param id the id of the entry
+     * @return the removed entry or null if no entry has this id
+     */
+    public CockpitAdapterDataEntry removeDataEntry(String id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (int index = 0; index < this.data.size(); index++) {
+            if (StringUtils.equals(idOf(this.data.get(index)), id)) {
+                return this.data.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * collect the ids of all entries carrying an id, in list order
+     * 
+     * @return the ids, empty if there are none
+     */
+    public List<String> collectDataEntryIds() {
+        List<String> ids = Lists.newArrayList();
+        if (this.data != null) {
+            for (CockpitAdapterDataEntry dataEntryFromList : this.data) {
+                Object idObject = dataEntryFromList.get(ID_KEY);
+                if (idObject != null) {
+                    ids.add(idObject.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getAdapterKey() {
         return adapterKey;
     }
